A key-statistics block can carry exactly three title/subtitle pairs. A player with a fourth figure worth showing has nowhere to put it, short of dropping one figure or squeezing two into one text. Let a block optionally carry a fourth pair, and let display code ask whether it is there. A title without its subtitle, or the reverse, should be refused when the block is built. The extra pair must count when blocks are compared, hashed or printed. Blocks with three pairs must be built as today and keep their current hash and printed text.

The model is flat: a head title, three numbered titles, three numbered subtitles and a visibility flag, all required. That fixes the block at three figures. A fourth one can only get in by displacing another or by being glued into an existing string, and then whatever draws the block can no longer lay the two out separately. The need is simply room for one more pair, without disturbing blocks that do not want it.

The new values go at the end of the constructor, after showStatistic, as title4 and subtitle4, both nullable with null as the default. The position matters. PlayerStatsMapper constructs this class directly, and trailing parameters with defaults keep such a call compiling whether it passes its arguments by name or by position. Placing title4 next to title3 would read better but would shift every later positional argument, and since most of them are strings, some mistakes could slip past the compiler.

I considered replacing the numbered fields with a list of pairs, which would lift the limit altogether. But title1 to subtitle3 are public properties, and StatisticsDelegates binds this model and probably reads them, so they would have to stay alongside the list and the same texts would live in two places. One more numbered pair follows the shape that is already here. I also prefer null to an empty string for the missing case, because an empty subtitle may be a legitimate text, and null says plainly that there is no fourth figure.

Two independent nullable values allow a state that makes no sense: a title with no value beneath it, or a value with no label. I reject that with a require in an init block, so the error surfaces where the block is assembled and not as a half-empty column on screen. The condition compares the two null checks, so both null passes, both set passes, and title4 = "Assists" with subtitle4 left out throws IllegalArgumentException. Empty strings count as present. No call that passes only today's eight arguments can trip it.

Display code then needs one question answered, whether there is a fourth pair at all. A computed hasFourthPair gives that, and the hash and the printed form use it as well, so the rule for presence sits in one place. Because of the init check, testing title4 alone is enough there.

Equality has to include both new values. Otherwise two blocks that differ only in the fourth figure would compare equal, and a list that relies on equality to detect changed content could keep showing the old number. With both null on each side the two new comparisons pass, so three-pair blocks compare exactly as they do now. A block with a fourth pair never equals one without it.

For the hash I fold the new pair only when it exists. Say the running value is 10 just before showStatistic is folded and the flag is true: today the result is 10 * 31 + 1231 = 1541. Folding two nulls unconditionally would multiply that by 31 twice for no benefit, whereas the conditional fold leaves it at 1541. With title4 = "A" and subtitle4 = "7", whose hashes are 65 and 55, the value goes from 1541 to 47836 and then to 1482971. The printed form works the same way: it ends in showStatistic=true) without the pair and in showStatistic=true, title4=A, subtitle4=7) with it.

Tests should pin down that a three-pair block keeps its hash and printed text, that blocks differing only in title4 or only in subtitle4 are unequal, that equal four-pair blocks share a hash, and that either half alone throws. The comment at the top lists what the block holds, so it has to mention the optional pair. Actually drawing the fourth figure is separate work: the row layout behind the delegate probably has three columns, and that still has to be checked before a mapper starts filling the pair.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts of a key-statistics block as a feed item: a head title, three title/subtitle
- * pairs and a visibility flag. Equality and hashing cover every one of those fields but leave out
- * the id. So two blocks with the same texts compare equal even though each got its own random id.
+ * pairs, a visibility flag and an optional fourth pair. Equality and hashing cover every one of
+ * those fields but leave out the id. So two blocks with the same texts compare equal even though
+ * each got its own random id.
  */
 package com.valvorix.common.common_ui.presentation.ui_model.stat
 
@@ -20,8 +21,27 @@
     val subtitle1: String,
     val subtitle2: String,
     val subtitle3: String,
-    val showStatistic: Boolean
+    val showStatistic: Boolean,
+    // Optional fourth pair: pass both texts or neither.
+    val title4: String? = null,
+    val subtitle4: String? = null
 ) : FeedItem(id = UUID.randomUUID().toString()) {
+
+    /**
+     * True when the block carries a fourth title/subtitle pair. An empty text still counts as
+     * present, only null means that the pair is absent.
+     */
+    val hasFourthPair: Boolean
+        get() = title4 != null
+
+    init {
+        // A title without its subtitle, or the reverse, would leave a half-filled column.
+        require((title4 == null) == (subtitle4 == null)) {
+            "title4 and subtitle4 must be given together: " +
+                "title4=$title4, subtitle4=$subtitle4"
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is KeyStatisticUIModel) return false
@@ -34,6 +54,8 @@
         if (subtitle2 != other.subtitle2) return false
         if (subtitle3 != other.subtitle3) return false
         if (showStatistic != other.showStatistic) return false
+        if (title4 != other.title4) return false
+        if (subtitle4 != other.subtitle4) return false
 
         return true
     }
@@ -51,6 +73,11 @@
         result = 31 * result + subtitle2.hashCode()
         result = 31 * result + subtitle3.hashCode()
         result = 31 * result + showStatistic.hashCode()
+        // An absent fourth pair adds nothing, so the hash then rests on the other fields alone.
+        if (hasFourthPair) {
+            result = 31 * result + title4.hashCode()
+            result = 31 * result + subtitle4.hashCode()
+        }
         return result
     }
 
@@ -64,6 +91,7 @@
             "subtitle2=$subtitle2, " +
             "subtitle3=$subtitle3, " +
             "showStatistic=$showStatistic" +
+            (if (hasFourthPair) ", title4=$title4, subtitle4=$subtitle4" else "") +
             ")"
     }
 }
